The payroll provider footer does not react when its state changes. Hiding or showing the "other provider" and "search all providers" rows, or assigning a new title, only stores the value. The list keeps its old rows until someone remembers to refresh it, and its row count no longer matches what is on screen. Assigning either visibility value or the title should update exactly the affected rows, with no separate refresh. Assigning an unchanged value should do nothing. A tap on a row that has already been hidden should be ignored. Existing Kotlin property assignments must keep compiling, and the rules for which rows appear must stay the same.

The adapter holds three pieces of mutable state: isAllProvidersVisible, isOtherProviderVisible and otherProviderTitle. All three are public fields, and the class comment says outright that changing them does not refresh the list by itself. That is the whole problem. getItemCount reads the flags live, so the moment one is assigned the adapter answers with a new count, while the RecyclerView still lays out the rows it knew about before.

RecyclerView expects every change in an adapter's contents to be announced. A count that moves silently leaves stale rows at best, and at worst the view finds an inconsistency on a later layout. A plain field gives the adapter no moment at which to announce anything, so the responsibility lands on whoever assigns it, and nothing at the assignment hints at that.

I know that a Kotlin fragment owns this footer and assigns the title, then the all-providers flag from whether there are results, then the other-provider flag from whether the form is shown. Those three assignments have to keep compiling. If I make the fields private and give each a getter and a setter in the usual Java naming, Kotlin resolves the same property syntax to the accessors. For the booleans that means isAllProvidersVisible() paired with setAllProvidersVisible, and the same pattern for the other flag, which is the naming Kotlin maps back to the is-prefixed property. The getters are therefore needed even if nobody reads the values, because Kotlin only forms a settable property when a getter exists.

The obvious cheap option is to call notifyDataSetChanged from each setter. It would be correct, but it rebinds everything and gives up item animations for a list of at most two rows whose changes are easy to describe precisely. A diffing helper goes too far the other way: it needs item objects and a comparison callback for something that comes down to one integer before and one after.

That integer is enough because of how the rows are arranged. The other-provider row is always position 0 and the search-all row always position 1, and the second never appears without the first. The worked cases above the return in getItemCount confirm it: both flags true gives 2, only the other flag gives 1, and without the other flag the count is 0 whatever the all flag holds. So visible rows always occupy positions from 0 up to the count, and any change of flags is growth or shrinkage at the tail. Each flag setter can remember the count, store the flag, and hand the old count to notifyRowCountChanged, which compares it with the new one.

Take both flags true and assign false to isAllProvidersVisible. Today the count silently goes from 2 to 1 and the search-all row stays on screen. With the new setter the previous count is 2, the current count is 1, and the adapter reports a removal starting at position 1 with length 1. The row above it is untouched.

Now start with both flags false and assign true first to the all flag, then to the other flag. The first assignment leaves the count at 0, so nothing is reported, which is right because the search-all row may not stand alone. The second takes the count from 0 to 2 and reports an insertion at position 0 with length 2. Today the same two assignments report nothing at either step. Each notification is also consistent with the count at the moment it is sent, so assigning the flags one after the other is safe in any order.

Assigning a flag the value it already has needs no special check. The count is the same before and after, neither branch in notifyRowCountChanged applies, and the RecyclerView hears nothing.

The title is different because it changes a row's content and not the number of rows. Its setter compares old and new with Intrinsics.areEqual, stores the new value, and reports a change at position 0 only when that row exists. Reporting a change for a row while the count is 0 would describe something that is not there. If the row is hidden, the title is simply kept and picked up by the normal bind when the row appears. areEqual also copes with null, so the setter does not start rejecting a value earlier than the bind does today. If UiText does not compare by content, the only cost is an extra rebind.

I send the title change with a payload object. With the default item animator, a change without a payload cross-fades between two holders, which would look like a flicker for a text swap. A change with a payload lets the existing holder be reused and bound in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. A short remark in the bind method records that, so nobody later wonders where the payload is consumed.

Precise removals bring one new effect that I have to handle. A removed row now animates out, and for that short time its view is still attached and can probably still take a tap. Opening the provider search from a row that the state says is gone would be wrong, so both click forwarders ask hasRow for their own position before invoking the callback. While the row is present, a tap reaches the constructor's callback exactly as before.

The setters come with the constraint that every RecyclerView notification has: they belong on the main thread and outside a layout pass. Assigning a bare field had no such limit, so I state it in the Javadoc. The fragment probably assigns from observers on the main thread, which fits. What still has to be checked is whether it also refreshes the footer by hand afterwards. A full refresh on top is redundant but harmless, whereas a hand-written insert or remove for the same change would count it twice and would have to go. The constructor writes the fields directly, so building the adapter sends nothing.

I leave the starting values alone: both rows visible and an empty title. I also keep the odd-looking case where the all flag is true and the other flag is false, which still gives no rows. Changing that would alter what users see and has nothing to do with refreshing. The class comment does have to change, since its last sentence would otherwise describe the very behaviour that goes away.

A test should register an adapter data observer and pin the notifications. From the initial state, clearing the all flag reports one removal at 1, and then clearing the other flag reports one removal at 0. From both flags false, setting the all flag reports nothing, and setting the other flag then reports an insertion of 2 at 0. A new title reports one change at 0 when the row is shown and nothing when it is hidden, and repeating the same title instance reports nothing. For the click guard, a holder created while the row is visible should invoke its callback, and should stop doing so once the flag that hides its row has been assigned.

@@ -3,7 +3,8 @@
  * position 0, and a "search all providers" row at position 1. The view type equals the position.
  * onCreateViewHolder inflates the matching layout and wires a click callback, and onBindViewHolder
  * fills in the title. The two visibility flags decide the item count. The flags and the title are
- * plain fields, so changing them does not refresh the list by itself.
+ * changed through setters, which report exactly the rows that appeared, went away or need a new
+ * title, so a caller has nothing to refresh afterwards.
  */
 package providerselection;
 
@@ -29,14 +30,22 @@
 import app.ui.widget2.TextLinksKt;
 
 public final class PayrollProvidersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int OTHER_PROVIDER_POSITION = 0;
+    private static final int ALL_PROVIDERS_POSITION = 1;
+    /**
+     * Sent along with a title change. A change that carries a payload lets the row keep its holder,
+     * so the text is swapped in place without a cross-fade.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public final Function0<Unit> onOtherProviderClick;
     public final Function0<Unit> onAllProvidersClick;
-    public boolean isAllProvidersVisible;
-    public boolean isOtherProviderVisible;
+    private boolean isAllProvidersVisible;
+    private boolean isOtherProviderVisible;
     /**
      * Starts as empty text, so the other-provider row shows no title until one is assigned.
      */
-    public UiText otherProviderTitle = new UiText.Text("");
+    private UiText otherProviderTitle = new UiText.Text("");
 
     public PayrollProvidersAdapter(Function0<Unit> onOtherProviderClick, Function0<Unit> onAllProvidersClick) {
         this.onOtherProviderClick = onOtherProviderClick;
@@ -55,11 +64,60 @@
         return (otherVisible & allVisible) ? 2 : (!otherVisible || allVisible) ? 0 : 1;
     }
 
+    public boolean isAllProvidersVisible() {
+        return this.isAllProvidersVisible;
+    }
+
+    /**
+     * Shows or hides the "search all providers" row. The value is kept while the other-provider row
+     * is hidden, but the row itself only appears together with that one.
+     *
+     * Like every setter here, this must be called on the main thread and outside a layout pass.
+     */
+    public void setAllProvidersVisible(boolean visible) {
+        int previousCount = getItemCount();
+        this.isAllProvidersVisible = visible;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isOtherProviderVisible() {
+        return this.isOtherProviderVisible;
+    }
+
+    /**
+     * Shows or hides the "other provider" row. Hiding it also takes the search-all row away.
+     */
+    public void setOtherProviderVisible(boolean visible) {
+        int previousCount = getItemCount();
+        this.isOtherProviderVisible = visible;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public UiText getOtherProviderTitle() {
+        return this.otherProviderTitle;
+    }
+
+    /**
+     * Changes the title of the "other provider" row. While that row is hidden the title is only
+     * stored, and the row picks it up when it is bound.
+     */
+    public void setOtherProviderTitle(UiText title) {
+        if (Intrinsics.areEqual(this.otherProviderTitle, title)) {
+            return;
+        }
+        this.otherProviderTitle = title;
+        if (hasRow(OTHER_PROVIDER_POSITION)) {
+            notifyItemChanged(OTHER_PROVIDER_POSITION, TITLE_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Only type 0 has data to bind, and its title is formatted with the holder's own context.
         // Type 1 has static content, so its branch does nothing beyond the cast.
+        // A title change sent with a payload arrives here too, because the payload variant of this
+        // method calls this one by default.
         if (getItemViewType(i) == 0) {
             OtherProviderViewHolder otherProviderViewHolder = (OtherProviderViewHolder) viewHolder;
             UiText uiText = this.otherProviderTitle;
@@ -85,7 +143,10 @@
             final class OtherProviderClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    PayrollProvidersAdapter.this.onOtherProviderClick.invoke();
+                    // A hidden row can still be tapped while it animates out.
+                    if (PayrollProvidersAdapter.this.hasRow(OTHER_PROVIDER_POSITION)) {
+                        PayrollProvidersAdapter.this.onOtherProviderClick.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -100,7 +161,10 @@
             final class SearchAllClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    PayrollProvidersAdapter.this.onAllProvidersClick.invoke();
+                    // Same guard as for the other-provider row.
+                    if (PayrollProvidersAdapter.this.hasRow(ALL_PROVIDERS_POSITION)) {
+                        PayrollProvidersAdapter.this.onAllProvidersClick.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -143,6 +207,23 @@
         }
     }
 
+    private boolean hasRow(int position) {
+        return position < getItemCount();
+    }
+
+    /**
+     * Reports the difference between the row count before a flag was assigned and the count now.
+     * Visible rows always fill the positions from 0 upwards, so rows only come and go at the end.
+     */
+    private void notifyRowCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Maps 0 to 0 and 1 to 1, and returns any other position unchanged, so the type always
